On devices below API 26, the scroll factor fallback in ViewConfigurationCompat trusts whatever it gets. If the hidden framework method on API 25 returns 0, that 0 is passed straight to callers, even though the theme might supply a usable value. If the theme's list item height attribute resolves to something that is not a dimension, it is still converted as a dimension and yields a meaningless number. Scrolling then does nothing, or jumps wildly.

The fallback should only return values that are real, positive dimensions. It should move on to the next source when one is unusable, and return 0 only when nothing usable exists. The public methods should state this contract.

On API 26 and later, getHorizontalScrollFactor and getVerticalScrollFactor ask the framework directly. Below that, both go through getScrollFactorFallback, which has two sources.

The first source is a reflected getScaledScrollFactor method, looked up in the static block only when SDK_INT is 25. Its result is unboxed straight from Integer and returned as a float. The second source resolves android.R.attr.listPreferredItemHeight from the context theme and returns typedValue.getDimension(...). If the attribute does not resolve, the result is 0.0f.

Both sources accept their value without checking whether it makes sense as a scroll factor. The reflected call returns whatever the method produced, including 0. A 0 returned there ends the search, so the theme attribute is never consulted, and callers multiply scroll deltas by zero.

The theme path checks only that resolveAttribute returned true. It does not check the resolved type. TypedValue.getDimension reads the raw data field as a packed complex dimension whatever the type is. A theme or overlay that points the attribute at a float, an integer or some other value therefore produces an arbitrary number of pixels instead of being rejected.

I want each source to be trusted only when it yields a usable value, with the code falling through otherwise.

In the static block I keep the reflected method only if its return type is int. Otherwise the invoke path would always throw and be silently swallowed. At invoke time I check that the result is an Integer and that it is greater than zero before returning it. If it is not, control drops to the theme lookup instead of returning 0.

For the theme lookup I require typedValue.type to be TypedValue.TYPE_DIMENSION and the converted size to be positive. Anything else falls through to the existing final return of 0.0f.

I considered inventing a hard-coded default scroll factor for the case where nothing resolves. That would change what callers get today in the no-data case and would bake in a number the code has no basis for. So 0.0f remains the answer when nothing usable is found. The two public methods get a short doc comment stating that, since callers need to know that 0 means "unknown" rather than "no scrolling wanted".

For a concrete case, take an API 25 device where getScaledScrollFactor yields 0, and a theme whose listPreferredItemHeight is 64dp at a density of 2. Today the method returns 0.0f because the reflected result wins immediately. With the new checks, the 0 is rejected and the theme lookup gives 128.0f.

In a second case, the reflected method is unavailable and the attribute resolves to a non-dimension type. Today the raw data bits go through getDimension and some unrelated pixel value comes back. After the change the type check fails and the result is 0.0f.

Results that were already valid are unaffected. A positive value from the reflected method is returned exactly as before. A positive dimension from the theme is returned exactly as before. The API 26+ branches and the hover slop and menu shortcut helpers are not touched.

Tests should cover the following:
- on API 25, a zero reflected result falls through to the theme dimension;
- a non-dimension attribute yields 0.0f;
- a negative or zero dimension yields 0.0f;
- a normal positive dimension is returned unchanged.

@@ -14,12 +14,19 @@
     static {
         if (Build.VERSION.SDK_INT == 25) {
             try {
-                scaledScrollFactorMethod = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor", new Class[0]);
+                Method method = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor", new Class[0]);
+                if (method.getReturnType() == Integer.TYPE) {
+                    scaledScrollFactorMethod = method;
+                }
             } catch (Exception unused) {
             }
         }
     }
 
+    /**
+     * Returns the horizontal scroll factor in pixels. Below API 26 a positive value is
+     * derived from the platform or the theme; 0 is returned when none can be determined.
+     */
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             return viewConfiguration.getScaledHorizontalScrollFactor();
@@ -27,6 +34,10 @@
         return getScrollFactorFallback(viewConfiguration, context);
     }
 
+    /**
+     * Returns the vertical scroll factor in pixels. Below API 26 a positive value is
+     * derived from the platform or the theme; 0 is returned when none can be determined.
+     */
     public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             return viewConfiguration.getScaledVerticalScrollFactor();
@@ -38,13 +49,23 @@
         Method method;
         if (Build.VERSION.SDK_INT >= 25 && (method = scaledScrollFactorMethod) != null) {
             try {
-                return (float) ((Integer) method.invoke(viewConfiguration, new Object[0])).intValue();
+                Object result = method.invoke(viewConfiguration, new Object[0]);
+                if (result instanceof Integer) {
+                    int scrollFactor = ((Integer) result).intValue();
+                    if (scrollFactor > 0) {
+                        return (float) scrollFactor;
+                    }
+                }
             } catch (Exception unused) {
             }
         }
         TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)) {
-            return typedValue.getDimension(context.getResources().getDisplayMetrics());
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            float height = typedValue.getDimension(context.getResources().getDisplayMetrics());
+            if (height > 0.0f) {
+                return height;
+            }
         }
         return 0.0f;
     }
